Pascal strings can be read from even-padded data and from data padded to a multiple of four, but they can only be written with no padding. Anyone producing those padded layouts has to work out and add the pad bytes by hand, and there is no way to read the unpadded layout that is written today. Let callers choose the padding multiple when they read, write or measure a Pascal string, with one meaning no padding and anything lower rejected before the stream is touched. Existing calls must keep their current bytes, results and tolerance.

The readers and the writer of Pascal strings do not cover the same layouts. readPaddedPascalString works out a byte count so that the length byte and the text together reach a multiple of 4. readPascalString skips one extra byte when the text length is even, which makes the total even. writePascalString writes the length byte and the text and returns lenght + 1, with no padding at all. So neither padded layout has a writer, and the one layout that can be written has no matching reader.

A short example shows what that costs. Today writePascalString with "ab" writes 02 61 62 and returns 3. If "c" is written straight after it, the stream goes on with 01 63. When readPascalString reads the first string, it takes 02 61 62, sees an even length and skips one more byte, which is the 01 belonging to the next string. The following read then takes 63 as its length, which is 99, and the position is lost.

The same gap exists for measuring. getShortPascalStringSize returns one plus the number of characters and knows nothing of padding, so a caller who has to record a block size in advance also has to repeat the rounding. It does not cut at 255 either, while the writer does. A 300-character ASCII string measures as 301 but is written as 256 bytes.

What I want is one number that describes the layout: the multiple that the length byte, text and padding together must reach. One means plain, two is the even layout and four is the layout of readPaddedPascalString. I add that number as a second or third parameter in overloads of readPascalString, writePascalString and getShortPascalStringSize, so the three operations can be given the same value and agree with each other.

The obvious alternative is a separate writer per layout, in the way readPaddedPascalString is a separate reader. That would need two more writers, a plain reader and several measuring methods, each with its own copy of the rounding. The present code already expresses that rounding in two ways, a conditional expression with % 4 in one place and a % 2 test in another. A single parameter with one small getPaddingSize helper behind it is less to keep correct.

Changing the existing methods so that they pad by default is not an option. FontInfo writes font names through the two-argument writePascalString and measures other strings with measureShortString, so padding there would alter what gets saved. The two-argument writer therefore becomes a call with an alignment of 1, where getPaddingSize always gives 0, and it still writes the same bytes and returns the same count. Whether any caller ought to move to a padded layout is a separate question about the file format, and I leave it alone.

On the reading side, readPaddedPascalString can delegate to the new overload with 4, because its body is already the general case with a fixed number in it. Only the byte count expression has to change. For "abcd" the length is 4 and length + 1 is 5, so the present expression gives 4 + 4 - 1, which is 7. The new one gives 4 plus getPaddingSize(5, 4), which is 3, so again 7. When length + 1 already divides by 4, as with a length of 3, both give the length itself. The check on readBytes and the exception on a negative length byte stay where they are.

The one-argument readPascalString must not delegate in the same way. It throws away the result of the source.readByte() call that skips the pad, so a string at the very end of a stream is accepted even when its pad byte is missing. The general reader fetches text and padding in one read and compares the count, so it would refuse that input. LayerTextReader reads font styles through the one-argument form, and making it stricter could turn data that loads now into an error. I only route its parity test through getPaddingSize and say in a comment that the pad byte may be absent.

That test stays equivalent. An even bytesCount makes bytesCount + 1 odd, for which getPaddingSize with 2 gives 1. An odd bytesCount makes the sum even and gives 0. The explicit overload is strict on purpose: someone who names a layout should hear about a truncated one, and this already holds for the layout padded to 4. The Javadoc has to spell the difference out, since two overloads of one name behave differently at the end of a stream.

The measuring overload has to match the writer exactly, otherwise it is of little use. I put the null substitution, the ASCII encoding and the cut to 255 bytes into a private getPascalStringBytes that both of them call. The 300-character string then measures as 256 for an alignment of 1, 2 or 4, which is what the writer returns, as 256 divides by all three. The old one-argument measure keeps its uncut character count, because callers already depend on it.

An alignment of zero would end in a division by zero, and a negative one has no meaning, so anything below 1 raises ArgumentException. That type fits a bad argument from the caller, while ImageFormatException in the reader goes on standing for bad data. Each overload makes this check first, before a length byte is read or written, so a mistaken call does not leave the stream half advanced. I see no reason to allow only 1, 2 and 4, since the arithmetic holds for any positive multiple.

For the pad bytes I write zeros, taken from a fresh byte array and only when there is something to pad. The reader does not look at their values: it decodes just the first length bytes of the buffer, and it never checked the pad content before. With the new overload, "ab" at an alignment of 2 becomes 02 61 62 00 and returns 4. "c" becomes 01 63 with no pad and returns 2, and reading both back with 2 lands exactly at the end.

Tests should pin down the round trip first. For alignments 1, 2 and 4 and text lengths from 0 to 5 and 255, writing and then reading should return the same ASCII text, consume exactly what was written, and give a written count equal to the measured one. "abcd" makes a good fixed case, with sizes 5, 6 and 8. A string over 255 characters belongs there too, to show that measure and writer agree on the cut.

The other half of the tests protects present behaviour. The two-argument writer should still give 02 61 62 for "ab", the one-argument readPascalString should still accept 02 61 62 with nothing after it, and the overload with 2 should throw ImageFormatException on that same input. An alignment of 0 should throw ArgumentException and leave the stream position unchanged for both reading and writing. The class comment should also mention the option and the differing defaults, because that mismatch between reader and writer is easy to miss.

@@ -5,6 +5,10 @@
  * a character count. readExactBytes is the shared primitive: the other readers call it to get
  * their lengths and payloads, and it turns a short read into ImageFormatException. There are also
  * small helpers to measure strings, validate array lengths and compute row and sample sizes.
+ * Pascal strings can be read, written and measured with an explicit alignment: the length byte,
+ * the text and the padding together make a multiple of it, and 1 means no padding. When no
+ * alignment is given, readPascalString expects an even total and writePascalString adds no
+ * padding.
  */
 package com.belvovio.watermark.internal.c.a.i.t.imaging;
 
@@ -106,16 +110,29 @@
     }
 
     /**
+     * Reads the layout padded to a multiple of 4. The pad bytes have to be present.
+     */
+    public static String readPaddedPascalString(Stream source) {
+        return readPascalString(source, 4);
+    }
+
+    /**
+     * Reads a Pascal string whose length byte, text and padding together make a multiple of
+     * alignment. An alignment of 1 reads no padding, 2 is the even layout and 4 is the layout of
+     * readPaddedPascalString. All pad bytes have to be present, and their values are ignored. The
+     * overload without alignment reads the even layout too, but accepts a missing pad byte.
      * A negative length byte is treated as end of stream.
      */
-    public static String readPaddedPascalString(Stream source) {
+    public static String readPascalString(Stream source, int alignment) {
+        validateAlignment(alignment);
+
         int length = source.readByte();
         if (length < 0) {
             throw new ImageFormatException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
-        // the length byte and the text together are padded to a multiple of 4
-        int bytesCount = (length + 1) % 4 == 0 ? length : length + 4 - (length + 1) % 4;
+        // the length byte and the text together are padded to a multiple of alignment
+        int bytesCount = length + getPaddingSize(length + 1, alignment);
         byte[] buffer = new byte[bytesCount];
         int readBytes = source.read(buffer);
         if (readBytes != bytesCount) {
@@ -141,7 +158,8 @@
         }
         // When the length is even, the length byte and text add up to an odd total, so one pad
         // byte is skipped. Length 4 consumes 1+4+1 = 6 bytes, and length 3 consumes 4.
-        if (bytesCount % 2 == 0) {
+        // The skipped byte is not checked, so it may be missing at the end of the stream.
+        if (getPaddingSize(bytesCount + 1, 2) != 0) {
             source.readByte();
         }
 
@@ -154,6 +172,19 @@
     }
 
     /**
+     * Number of bytes that writePascalString writes for the same string and alignment, padding
+     * included. It follows the writer on null and on the cut to 255 bytes, while the overload
+     * without alignment counts every character. For example, "abcd" takes 5 bytes with an
+     * alignment of 1, 6 with 2 and 8 with 4.
+     */
+    public static int getShortPascalStringSize(String sourceString, int alignment) {
+        validateAlignment(alignment);
+
+        final int size = 1 + getPascalStringBytes(sourceString).length;
+        return size + getPaddingSize(size, alignment);
+    }
+
+    /**
      * Same as getShortPascalStringSize.
      */
     public static int measureShortString(String sourceString) {
@@ -166,16 +197,42 @@
      * gives 256.
      */
     public static int writePascalString(Stream destanation, String sourceString) {
+        return writePascalString(destanation, sourceString, 1);
+    }
+
+    /**
+     * Writes the same bytes as the overload without alignment, followed by zero bytes until the
+     * total is a multiple of alignment. The return value includes the padding: "ab" gives 3 for
+     * an alignment of 1, and 4 for an alignment of 2 or 4.
+     */
+    public static int writePascalString(Stream destanation, String sourceString, int alignment) {
+        validateAlignment(alignment);
+
+        byte[] bytes = getPascalStringBytes(sourceString);
+        final int size = bytes.length + 1;
+        final int paddingSize = getPaddingSize(size, alignment);
+
+        destanation.writeByte((byte) bytes.length);
+        destanation.write(bytes, 0, bytes.length);
+        if (paddingSize > 0) {
+            // a new array holds only zeros
+            destanation.write(new byte[paddingSize]);
+        }
+
+        return size + paddingSize;
+    }
+
+    /**
+     * The text bytes of a Pascal string as they are written: null counts as an empty string, and
+     * the ASCII bytes are cut to 255 so their count fits the length byte.
+     */
+    private static byte[] getPascalStringBytes(String sourceString) {
         if (sourceString == null) {
             sourceString = ErrorCodes.emptyString;
         }
 
         byte[] bytes = Encoding.getAscii().getBytes(sourceString);
-
-        int lenght = MathUtil.min(255, bytes.length);
-        destanation.writeByte((byte) lenght);
-        destanation.write(bytes, 0, lenght);
-        return lenght + 1;
+        return java.util.Arrays.copyOf(bytes, MathUtil.min(255, bytes.length));
     }
 
     /**
@@ -230,6 +287,24 @@
         }
 
         return Encoding.getUnicode().getString(result, 0, result.length);
+    }
+
+    /**
+     * Number of bytes to add to size to reach a multiple of alignment. For an alignment of 4,
+     * size 5 gives 3 and size 8 gives 0.
+     */
+    private static int getPaddingSize(int size, int alignment) {
+        final int remainder = size % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
+    /**
+     * An alignment of 1 already stands for no padding, so any lower value is an error.
+     */
+    private static void validateAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new ArgumentException("The pascal string alignment must be at least 1.");
+        }
     }
 
     /**
